Invalid-value revision only works properly when every object in the collection has the same class as the first one. In a mixed collection, markers in properties that only a later object's class has stay in place, and if the first class has no property names, nothing is revised at all. Each object should be revised by the properties and markers of its own class, whatever the order, so that callers never receive a marker as real data. Null elements should be passed over. Single-class collections must behave as today. The slow-batch timing message may count objects per class.

The reviser's job is to turn marker values into null on loaded objects. The present code decides what to look for from one object only: it takes `mos.iterator().next().getClass()` and uses that as `moClass` for everything that follows, namely the property names, then the getters and setters. The comment above that line admits it, saying that every element is assumed to share the first element's class. Nothing enforces this. The parameter is a `Collection<?>`, which promises nothing about its elements.

The cause is therefore a per-class lookup applied to a whole collection. Take a class P with a property `size` and a subclass Q that adds `weight`, both with the marker -1. For a collection holding a P and then a Q, the property names are those of P. The Q has its `size` revised, because the getter for P also applies to a Q, but nobody ever looks at `weight`. If it holds -1, it leaves the method still holding -1, and the caller takes it for a real weight.

The reverse order is worse. With the Q first, accessors are looked up on Q and then applied to a P that is not a Q. That call cannot work, and it probably ends in a `ClassCastException`. There is also a silent variant: if the first object's class yields no property names, the method returns straight away, and every other object keeps its markers. So the result depends on which object happens to come first, and that is the real defect.

I fix it by splitting the collection by runtime class and running the existing logic once per class. `reviseInvalidValues` keeps its signature and its early return for an empty collection, then hands each group to a private method that receives the class and its objects. For the P and Q example this gives two rounds: the P has `size` checked, and the Q has both `size` and `weight` checked, assuming the property getter reports inherited names for Q. A `weight` of -1 becomes null and a `weight` of 5 stays 5, in either order. The early return on missing property names now ends only the round for that class.

The obvious alternative is to look up the class, names and accessors inside the loop over the objects. It would be correct, but it would give up what the present loop order is for: properties are on the outside, so that each getter and setter is fetched once and reused. With thousands of rows of one class, that would mean thousands of repeated lookups. Rejecting mixed collections with an exception is the other option, but it would turn a repairable input into a failure for the caller. Grouping costs one extra pass and a list of references per class, and keeps the lookup count at one per property and class.

I use a `LinkedHashMap` for the groups so that classes are handled in the order in which they first appear, which keeps the order of work predictable. Objects are modified in place, so the groups only need to hold references, and the caller's collection is neither copied back nor reordered. Query code calls this method on a fresh reviser with the loaded objects and a property getter and uses no return value, so the unchanged public signature is all it needs.

Null elements need a decision, because grouping asks each element for its class. Today a null in first place fails on `getClass()`, while one further back never reaches that line. If grouping threw on any null, some collections that get through today could start to fail. A null has no property to revise, so I skip it wherever it stands. A collection of nothing but nulls then forms no group, and nothing happens.

The timing message needs care as well. It is written when `mos.size()` exceeds 1000, and that test now sits in the per-class method, where `mos` is one group. For 1500 objects of one class the message is the same as now, with the size 1500. For 800 of one class and 700 of another the collection counts as 1500 today, but each group falls below the limit, so nothing is written. I accept that, since the figure describes one round of accessor work, and I correct the comment there along with the others that speak of the first element or of all objects.

Tests should pin down the P and Q case in both orders, checking that `weight` becomes null on the Q and that the P is revised too. One more should put an object whose class has no property names ahead of one that carries a marker, and another should place a null first and in the middle. A single-class collection with one marker and one ordinary value guards the behaviour that has to stay. It also remains to be checked that the property getter copes with every class that can turn up in a mixed collection, since until now it was asked only about the first.

@@ -1,8 +1,8 @@
 /*
- * Replaces marker values in a list of loaded MO objects with null. It takes the property names for
- * the class of the first element and fetches each property's invalid value from
- * MOAdditionalInfoMgr. For every object whose property equals that value, it calls the setter with
- * null, changing the objects in place.
+ * Replaces marker values in a collection of loaded MO objects with null. The objects are grouped by
+ * their class. For each class it takes the property names and fetches each property's invalid value
+ * from MOAdditionalInfoMgr. For every object of that class whose property equals that value, it
+ * calls the setter with null, changing the objects in place.
  */
 package com.huawei.vmf.adapter.framework.dao.imp;
 
@@ -10,7 +10,10 @@
 import com.huawei.vmf.adapter.framework.util.ReflectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cglib.reflect.FastMethod;
@@ -26,14 +29,42 @@
 public class MOInvalidPropertyReviser {
     private static final Logger LOGGER = LoggerFactory.getLogger(MOInvalidPropertyReviser.class);
 
+    /**
+     * Sets every property that holds its invalid value to null.
+     *
+     * @param mos objects to revise in place, which may be of different classes
+     * @param propertyGetter source of the property names of each class
+     */
     public void reviseInvalidValues(Collection<?> mos, MOPropertyGetterIf propertyGetter) {
         if (CollectionUtils.isEmpty(mos)) {
             return;
         }
 
-        // Every element is assumed to share the first element's class, since getters and setters
-        // are looked up for that class only.
-        Class<?> moClass = mos.iterator().next().getClass();
+        // Property names, invalid values, getters and setters all belong to one class, so the
+        // objects are revised class by class.
+        for (Map.Entry<Class<?>, List<Object>> entry : groupByClass(mos).entrySet()) {
+            reviseSameClass(entry.getKey(), entry.getValue(), propertyGetter);
+        }
+    }
+
+    private Map<Class<?>, List<Object>> groupByClass(Collection<?> mos) {
+        Map<Class<?>, List<Object>> mosByClass = new LinkedHashMap<Class<?>, List<Object>>();
+        for (Object mo : mos) {
+            // A null element has no property to revise.
+            if (null == mo) {
+                continue;
+            }
+            List<Object> sameClassMos = mosByClass.get(mo.getClass());
+            if (null == sameClassMos) {
+                sameClassMos = new ArrayList<Object>();
+                mosByClass.put(mo.getClass(), sameClassMos);
+            }
+            sameClassMos.add(mo);
+        }
+        return mosByClass;
+    }
+
+    private void reviseSameClass(Class<?> moClass, List<Object> mos, MOPropertyGetterIf propertyGetter) {
         Collection<String> propertyNames = propertyGetter.getPropertyNames(moClass);
         if (CollectionUtils.isEmpty(propertyNames)) {
             return;
@@ -46,8 +77,8 @@
         FastMethod setter = null;
         long curTime = System.currentTimeMillis();
 
-        // Properties form the outer loop, so each getter and setter is looked up once and then
-        // applied to all objects.
+        // Properties form the outer loop, so each getter and setter is looked up once per class and
+        // then applied to all objects of that class.
         for (String propertyName : propertyNames) {
             getter = ReflectHelper.getInstance().getPropertyFastGetMethod(moClass, propertyName);
             setter = ReflectHelper.getInstance().getPropertyFastSetMethod(moClass, propertyName, getter);
@@ -78,7 +109,7 @@
         }
 
         long useTime = System.currentTimeMillis() - curTime;
-        // Timing is logged only for batches of more than 1000 objects.
+        // Timing is logged only for classes with more than 1000 objects in the batch.
         if (mos.size() > 1000) {
             LOGGER.info("reviseInvalidValues used time:{}(ms), mo size is {}", useTime, mos.size());
         }
